The list popups are built along two separate paths. showTextList makes its own anonymous adapter and its own click wrapper, even though showListPopup already handles "bind each row through a listener, then forward the click". Any fix to row binding has to be made twice. showListPopup also works out which binding applies again for every row it draws. I want one row-binding path for every popup, with the text list built on top of it. Callers must see the same rows, highlighting, dismiss-then-callback order and positions as today.

Every popup ends in showList, which wraps a CommonAdapter in a white ListView inside a focusable PopupWindow. On a tap it dismisses the popup first and then calls the listener. Each entry point still builds its own adapter. showListPopup creates an anonymous CommonAdapter<T> whose convert asks `listener instanceof OnPopupItemListener` for every row. When that holds, it casts and delegates. Otherwise it writes the class name, or String.valueOf(item), into work_text. showTextList creates a second anonymous CommonAdapter<String> on a fixed layout. Its convert sets the text and colours the row by comparing holder.getPosition() with selectedIndex. It then passes showList a separate OnItemClickListener that only forwards view and position to OnSelect.

That second adapter adds nothing that showListPopup cannot already express. OnPopupItemListener is exactly "a convert for rows plus an onItemClick". The text list's binding fits in convert(ViewHolder, String), because the position it needs is available from holder.getPosition(). Its click forwarding fits in onItemClick. As things stand, a change to how rows are bound, such as how the adapter is created, has to be made in two places that already look alike. Routing showTextList through showListPopup leaves one place where an adapter is created for a popup.

The per-row instanceof check is a smaller version of the same awkwardness. The listener is fixed when the popup is built, so the binding decision cannot change between rows. I plan to decide it once. I will hold the listener as an `OnPopupItemListener<T>` binder, or null, in a final local before the adapter is created, and convert will only test that binder for null. The unchecked cast moves along with it, so @SuppressWarnings stays on showListPopup. Because of erasure, the cast at the assignment checks only the interface. A listener whose T does not match the list still fails with ClassCastException inside convert, as the existing comment says. I will reword that comment so it also says the binder is chosen once.

I considered a third option: a private helper that takes a layout and a row callback and returns the adapter, with both entry points calling it. That would still leave showTextList building its own click wrapper. It would also add a new internal interface that duplicates OnPopupItemListener. Reusing the public interface that callers already implement is smaller, and it makes showTextList what it really is: a showListPopup call with a fixed layout and a specific listener.

The new showTextList still resolves selectedColor and normalColor from the anchor's resources up front. It then calls showListPopup with names, R.layout.item_behavior_check_title_pop_item and an anonymous OnPopupItemListener<String>. In that listener, convert sets work_text to the item and gives every row either the selected or the normal background. onItemClick calls onSelect.onSelected(view, position). Since that listener is an OnPopupItemListener, showListPopup binds the rows through it and never reaches the ClassInfo/String.valueOf fallback. A null name in the list therefore still goes straight to setText as before and does not turn into "null". I am deliberately not sending the text list through the fallback, because that small difference would otherwise appear.

Click behaviour stays the same because showList is untouched. It dismisses the popup, checks for a null listener, and calls onItemClick with the same parent, view, position and id. The new onItemClick passes view and position on unchanged. A null onSelect fails on the tap just as it does now. The return value is still the window that showList has already shown, so PopupUtil and PopupListHelper, which return whatever showTextList gives them, notice nothing. showList keeps its package-private signature and its CommonAdapter<?> parameter, and OnSelect stays as it is.

Take showTextList(anchor, ["A", "B", "C"], 1, onSelect) as an example. Today row 1 gets selectedColor and rows 0 and 2 get normalColor, and tapping "C" dismisses the popup and calls onSelected(rowView, 2). After the change, convert runs inside showListPopup's adapter and produces the same colours on the same rows, and the tap produces the same onSelected(rowView, 2). With a selectedIndex of -1 no position matches, so every row is normal in both versions.

Now take the message screen's use, which passes a list of ClassInfo and a plain OnItemClickListener. Today each row evaluates instanceof, fails, and shows getClassName(). After the change the binder is null from the start, convert takes the else branch, and the rows show the same class names. ClassSwitchListener and the anonymous OnPopupItemListener<ClassInfo> in the teacher register screen get a non-null binder and bind their rows exactly as before.

The header comment at the top currently says showTextList "builds a fixed-layout string list". That stays true in effect, but it describes a separate construction that will no longer exist. I will reword it to say that showTextList is showListPopup with a fixed layout and a listener that highlights one row, and keep the sentence about showList dismissing before the caller's listener runs.

A test should pin down several things. With selectedIndex 1 over three names, only position 1 has the selected background, and a recycled row bound later at position 0 has the normal one. A tap dismisses the window before OnSelect receives the tapped position. A null entry in names reaches setText as null rather than the string "null". For showListPopup, it should check that a plain OnItemClickListener still shows ClassInfo class names and String.valueOf text, and that an OnPopupItemListener's convert runs once for each bound row.

@@ -1,8 +1,8 @@
 /*
  * Builds drop-down lists under an anchor view: a white ListView inside a focusable, full-width
  * PopupWindow shown with showAsDropDown. showListPopup binds rows through an OnPopupItemListener
- * when given one; otherwise it writes the item's text into work_text. showTextList builds a
- * fixed-layout string list with one highlighted row. All paths end in showList, which dismisses
+ * when given one; otherwise it writes the item's text into work_text. showTextList is showListPopup
+ * with a fixed layout and a listener that highlights one row. All paths end in showList, which dismisses
  * the popup before the caller's listener runs and returns the already-shown window.
  */
 package com.qualatec.cloudcampus.utils;
@@ -44,13 +44,16 @@
     @SuppressWarnings("unchecked")
     public static <T> PopupWindow showListPopup(View anchor, List<T> items, int layoutId,
             final AdapterView.OnItemClickListener listener) {
+        // The row binder is chosen once per popup, not on every convert. The cast is unchecked:
+        // the listener's T is taken to match the list's T, and a mismatch surfaces as
+        // ClassCastException inside convert.
+        final OnPopupItemListener<T> binder = listener instanceof OnPopupItemListener
+                ? (OnPopupItemListener<T>) listener : null;
         CommonAdapter<T> adapter = new CommonAdapter<T>(anchor.getContext(), layoutId, items) {
             @Override
             protected void convert(ViewHolder holder, T item) {
-                // The cast is unchecked: the listener's T is taken to match the list's T, and a
-                // mismatch surfaces as ClassCastException inside convert.
-                if (listener instanceof OnPopupItemListener) {
-                    ((OnPopupItemListener<T>) listener).convert(holder, item);
+                if (binder != null) {
+                    binder.convert(holder, item);
                 } else {
                     // In the fallback, a ClassInfo row shows getClassName and anything else shows
                     // String.valueOf, so a null item shows "null". The layout must contain
@@ -97,24 +100,25 @@
     static PopupWindow showTextList(View anchor, List<String> names, final int selectedIndex, final OnSelect onSelect) {
         final int selectedColor = anchor.getResources().getColor(R.color.pop_selected_color);
         final int normalColor = anchor.getResources().getColor(R.color.pop_item_nor);
-        CommonAdapter<String> adapter = new CommonAdapter<String>(anchor.getContext(),
-                R.layout.item_behavior_check_title_pop_item, names) {
-            @Override
-            protected void convert(ViewHolder holder, String item) {
-                holder.setText(R.id.work_text, item);
-                // Every row gets a background, not only the selected one, so a recycled row view
-                // does not keep a previous highlight. An index of -1 or one out of range
-                // highlights nothing.
-                holder.getConvertView().setBackgroundColor(holder.getPosition() == selectedIndex ? selectedColor : normalColor);
-            }
-        };
-        return showList(anchor, adapter, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes only the row view and position on to OnSelect.
-                onSelect.onSelected(view, position);
-            }
-        });
+        // An OnPopupItemListener binds every row itself, so showListPopup's ClassInfo/valueOf
+        // fallback never applies here and a null name still goes to setText unchanged.
+        return showListPopup(anchor, names, R.layout.item_behavior_check_title_pop_item,
+                new OnPopupItemListener<String>() {
+                    @Override
+                    public void convert(ViewHolder holder, String item) {
+                        holder.setText(R.id.work_text, item);
+                        // Every row gets a background, not only the selected one, so a recycled row view
+                        // does not keep a previous highlight. An index of -1 or one out of range
+                        // highlights nothing.
+                        holder.getConvertView().setBackgroundColor(holder.getPosition() == selectedIndex ? selectedColor : normalColor);
+                    }
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Passes only the row view and position on to OnSelect.
+                        onSelect.onSelected(view, position);
+                    }
+                });
     }
 
     /**
